The add-torrent screen can show a stale free space figure. The free space line depends on the chosen download directory, but the binding only rewrites it when the handler reports a change to its free-space property or when everything is rebound. If the user picks another directory and the handler announces only the directory change, the path updates while the free space figure still describes the old location. Since this figure is what the user checks before deciding whether to tick the ignore-free-space box, it should follow every directory change.

The binding keeps one dirty bit per observable handler property and guards each view write with a mask of the bits that view depends on. A directory change arrives as handler property 6, which sets 0x10. Two masks matter here. The directory path text is guarded by 0x415, which contains 0x10. The free space text is guarded by 0x605, which is 0x400, 0x200, 0x4 and 0x1. That mask lacks 0x10, so a directory change alone never reaches the free space line.

The same 0x605 mask guards the read of getFreeSpace. So on a directory-only pass, freeSpace keeps its default of 0 and the write is skipped. The view keeps whatever it showed before. The two guards agree, which is why nothing visibly breaks. The screen just goes stale.

Whether this shows up depends on how the handler reports its state. If it always fires property 31 along with property 6, 0x200 covers the case. But the binding should not depend on that. Free space is a function of the directory. The class comment already treats the masks as a statement of what each view depends on, and the free space mask currently says it does not depend on the directory. The handler probably updates its free space value when the path changes, but it may announce only the path.

Two other fixes suggest themselves. One is to change the handler so it always announces free space together with the path, but that lives outside this binding. Another is to have setDirPath-style notifications use property 0, which refreshes every handler view, but that would rewrite the name field and the check boxes on every directory pick. The narrow fix is to add 0x10 to the free space mask in both places it appears, making it 0x615. The rest of the mask stays as it is: 0x1 for the handler as a whole, 0x4 for the view model, 0x200 for the free space property and 0x400 for full invalidation. The read guard and the write guard must change together. If only the write guard changed, a directory-only pass would write the default 0 into the free space text.

Take a pass where only property 6 changed, so the dirty copy is 0x10. Today, 0x10 & 0x415 is nonzero and the path is rewritten, while 0x10 & 0x605 is zero and the free space text is left alone. With the new mask, 0x10 & 0x615 is 0x10, so getFreeSpace is read and the text is formatted again. If only property 31 changed, the copy is 0x200. That is nonzero against both 0x605 and 0x615, so behaviour there is unchanged. The path text is still not touched, because 0x200 & 0x415 is zero.

Edge cases are mild. If the handler has not recomputed free space when it reports the path, the extra pass writes the same figure again, which costs one format call. The outer 0x7fd check already includes 0x10, so the handler branch runs and the read happens. Directory changes never touch the info rows, since 0x10 is outside 0x406. The name field and the check boxes are not affected, since their masks do not contain 0x10.

Some comments become false and need mending. The class comment says a single handler property change rewrites only its own view. That no longer holds for the directory bit, so it should name that exception and say why. The note in onChangeHandler lists which masks contain which bits, so it should say that 0x10 now sits in both the path mask and the free space mask. The comment beside the free space write should mention the directory as well.

A test should pin down the directory case. Bind a view model whose handler reports only property 6 after its path and free space have changed, then run pending bindings. The free space text should show the new figure, and the name field and the check boxes should be left alone. A second case should report only property 31 and confirm that the path text is not rewritten.

@@ -33,7 +33,9 @@
  * Bits in dirtyFlags: 0x1 is the handler as a whole, 0x2 the info field's value, 0x4 the view
  * model reference, 0x8 through 0x200 one bit per handler property id, and 0x400 a full
  * invalidation; 0x7ff covers all eleven. Each output view is guarded by a mask of the bits it
- * depends on, so a single handler property change rewrites only its own view.
+ * depends on, so a single handler property change rewrites only its own view. The one exception is
+ * the directory bit 0x10: the free space text is also guarded by it, because the free space shown
+ * belongs to the directory the download goes to and must not outlive a change of directory.
  */
 public class AddTorrentBindingImpl extends AddTorrentBinding2  {
 
@@ -252,8 +254,9 @@
     // Each handler property id marks its own dirty bit
     private boolean onChangeHandler(addparams.AddTorrentHandler Handler, int fieldId) {
         // Example: a change to handler property 19 sets 0x8; of the view masks only 0x40d contains
-        // 0x8, so only nameEditText is rewritten. Id 0 sets 0x1, which every handler-backed mask
-        // includes, so all handler views refresh.
+        // 0x8, so only nameEditText is rewritten. Id 6 sets 0x10, which both 0x415 and 0x615
+        // contain, so a directory change rewrites the path and the free space text. Id 0 sets 0x1,
+        // which every handler-backed mask includes, so all handler views refresh.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -379,7 +382,9 @@
                 } else {
                     dirPath = null;
                 }
-                if ((dirtyFlags & 0x605L) != 0L && handler != null) {
+                // Free space is read again on a directory change (0x10) as well as on its own
+                // property (0x200), so it always matches the current path.
+                if ((dirtyFlags & 0x615L) != 0L && handler != null) {
                     freeSpace = handler.getFreeSpace();
                 } else {
                     freeSpace = 0L;
@@ -550,10 +555,10 @@
             CompoundButtonBindingAdapter.setListeners(this.startAfterAddCheckBox, null, switchListener);
             CompoundButtonBindingAdapter.setListeners(this.sequentialDownloadCheckBox, null, abstractListener);
         }
-        if ((dirtyFlags & 0x605L) != 0L) {
+        if ((dirtyFlags & 0x615L) != 0L) {
             TextView freeSpaceText = this.freeSpaceText;
             // Free space is formatted with a string loaded from freeSpaceText's resources as the
-            // third argument.
+            // third argument; it is rewritten whenever the directory or the free space changes.
             formatters.FormatBindingAdapter.setFileSize(freeSpaceText, freeSpace, freeSpaceText.getResources().getString(2131952037));
         }
         if ((dirtyFlags & 0x485L) != 0L) {
